The result screen's background loader assumes the qian row always has exactly seventeen columns. It writes each value straight into the shared qianData as it reads it. If the almanac table has fewer section columns, reading stops partway with an exception, and several things go wrong. Some fields of qianData are already overwritten while others are stale. The cursor is never closed. The screen is never told that data is ready.

Wanted: the row is read in full before qianData changes. Missing trailing section columns count as empty sections rather than failing the load. The cursor is closed on every path. A complete seventeen-column row must still produce exactly the same result as today.

Today the runnable fetches the ad payload and looks up the saved record. It then queries the qian row and, if moveToFirst succeeds, calls cursor.getString fifteen times. Columns 2 to 6 go to number, level, poem, title and explanation, and columns 7 to 16 go to sections[0] through sections[9]. Each value lands in activity.qianData the moment it is read. Only after the last read does it close the cursor, copy qianId and send message 100 to uiHandler. The only failure handling is the empty-cursor branch, which closes the cursor and sends nothing.

That layout bakes in two things: the row has at least seventeen columns, and nothing between the first read and close() can throw. Neither holds if a row comes back short. On Android's SQLite cursors, asking for a column index beyond getColumnCount() throws. Suppose a row has only twelve columns. getString(12) fails after number, level, poem, title, explanation and sections[0..4] have already been overwritten, while sections[5..9] still hold whatever was there before. close() is never reached, and message 100 is never sent. The executor thread gets the exception, and qianData is left as a mix of two records.

I want to keep the mapping but change when values become visible and how the section count is worked out. The row gets read into locals first. The five header strings are plain locals, and the sections go into a fresh ten-element array. The loop runs up to the smaller of ten and getColumnCount() minus 7. Slots with no matching column stay null in that local array. Once everything is read, the locals are assigned to qianData, and the sections are copied into the existing array with System.arraycopy. I copy instead of swapping in the new array because the screen probably holds or reads qianData.sections directly. Keeping the same array object is the safer assumption. I also assume that array is a String[], since it is filled from getString.

The column positions become named constants instead of bare 2 to 16. The section count stays at ten, as in the current code. I do not derive it from sections.length, because if that array were ever longer, slots past index 9 would suddenly be cleared where they are untouched today. With an explicit ten, only indexes 0 to 9 are ever written, exactly as now.

The header columns 2 to 6 stay mandatory. A row that cannot supply an explanation is not a usable qian, so I do not soften those reads. If one of them throws, the exception still propagates as today. The difference is that qianData is untouched, because the assignments come after all reads. Catching and swallowing the exception would change how the app reacts to a truly broken table, and the task does not ask for that.

The cursor handling becomes a null check followed by try/finally. moveToFirst and the row read both sit inside the try. close() then runs whether the cursor is empty, the row is read, or a read throws. On an empty cursor the method returns from inside the try after closing, so message 100 is still not sent, just as today. On success the order stays the same as now: close, then copy qianId, then send 100. I need to update the existing comment about the empty cursor, because it says that branch "only closes the cursor", and the closing now happens in the finally for every path.

Example one: a normal row with seventeen columns. available is min(10, 17 − 7) = 10, so sections[0..9] come from columns 7 to 16. The header fields come from columns 2 to 6. qianId is set and 100 is sent. The result is identical to the current code.

Example two: a row with twelve columns. Today the eleventh getString throws partway, qianData is half rewritten and the cursor leaks. With the new code, available is min(10, 5) = 5. sections[0..4] take columns 7 to 11, and sections[5..9] become null instead of keeping stale text. The cursor closes, and the screen gets message 100. A row with exactly seven columns gives available 0 and ten null sections.

Tests should pin down four cases. First, a seventeen-column row fills every field as before. Second, a short row yields nulls in the trailing sections and still sends 100. Third, a row missing a header column leaves qianData completely unchanged and still closes the cursor. Fourth, an empty cursor is closed without any message. Nothing outside this class needs to change, since ResultActivity only constructs the task and hands it to its executor.

@@ -20,6 +20,16 @@
 
 class LoadResultDataTask implements Runnable {
     final ResultActivity activity;
+
+    // Column positions of the qian row. Columns 2 to 6 hold the header fields and the sections
+    // start at column 7, one column per section.
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_LEVEL = 3;
+    private static final int COLUMN_POEM = 4;
+    private static final int COLUMN_TITLE = 5;
+    private static final int COLUMN_EXPLANATION = 6;
+    private static final int COLUMN_FIRST_SECTION = 7;
+    private static final int SECTION_COUNT = 10;
 
     LoadResultDataTask(ResultActivity parent) {
         activity = parent;
@@ -44,31 +54,49 @@
         // The saved record is looked up whether or not the qian row below exists.
         activity.qianRecord = CalendarDbManager.getInstance(activity.context).querySavedRecord(activity.qianId);
         Cursor cursor = AlmanacManager.getInstance(activity.context).queryQian(activity.qianId + "");
-        // An empty cursor makes moveToFirst false. That branch only closes the cursor, so message
-        // 100 is not sent and the screen is not told data is ready.
-        if (cursor != null && cursor.moveToFirst()) {
-            activity.qianData.number = cursor.getString(2);
-            activity.qianData.level = cursor.getString(3);
-            activity.qianData.poem = cursor.getString(4);
-            activity.qianData.title = cursor.getString(5);
-            activity.qianData.explanation = cursor.getString(6);
-            activity.qianData.sections[0] = cursor.getString(7);
-            activity.qianData.sections[1] = cursor.getString(8);
-            activity.qianData.sections[2] = cursor.getString(9);
-            activity.qianData.sections[3] = cursor.getString(10);
-            activity.qianData.sections[4] = cursor.getString(11);
-            activity.qianData.sections[5] = cursor.getString(12);
-            activity.qianData.sections[6] = cursor.getString(13);
-            activity.qianData.sections[7] = cursor.getString(14);
-            activity.qianData.sections[8] = cursor.getString(15);
-            activity.qianData.sections[9] = cursor.getString(16);
-            cursor.close();
-            // qianId is copied into qianData only after every column is read, just before the UI
-            // is notified.
-            activity.qianData.qianId = activity.qianId;
-            activity.uiHandler.sendEmptyMessage(100);
-        } else if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is closed on every path, also when reading a column fails. An empty cursor
+        // makes moveToFirst false, so message 100 is not sent and the screen is not told data is
+        // ready.
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            readQianRow(cursor);
+        } finally {
             cursor.close();
         }
+        // qianId is copied into qianData only after every column is read, just before the UI
+        // is notified.
+        activity.qianData.qianId = activity.qianId;
+        activity.uiHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Reads the current row into local values and copies them into qianData only once the whole
+     * row has been read, so a failing column leaves qianData untouched. Section slots without a
+     * matching column are set to null instead of reading past the end of the row.
+     */
+    private void readQianRow(Cursor cursor) {
+        String number = cursor.getString(COLUMN_NUMBER);
+        String level = cursor.getString(COLUMN_LEVEL);
+        String poem = cursor.getString(COLUMN_POEM);
+        String title = cursor.getString(COLUMN_TITLE);
+        String explanation = cursor.getString(COLUMN_EXPLANATION);
+
+        String[] sections = new String[SECTION_COUNT];
+        int available = Math.min(SECTION_COUNT, cursor.getColumnCount() - COLUMN_FIRST_SECTION);
+        for (int i = 0; i < available; i++) {
+            sections[i] = cursor.getString(COLUMN_FIRST_SECTION + i);
+        }
+
+        activity.qianData.number = number;
+        activity.qianData.level = level;
+        activity.qianData.poem = poem;
+        activity.qianData.title = title;
+        activity.qianData.explanation = explanation;
+        System.arraycopy(sections, 0, activity.qianData.sections, 0, SECTION_COUNT);
     }
 }
